A host that plays the scene with startSequence has no way to learn when the entrance is over. The chain closes with an endless blinking stage, so the whole animation never finishes by itself, and a host that wants to accept taps or show its own controls once the banner is in place can only guess a delay. Let a host register to be told, once per run, when the banner has finished appearing. It should hear nothing if the run is cut short by endRunningAnimations or replaced by another startSequence. Hosts that register nothing should see no difference.

The chain that startSequence plays is sequential: the lights, the packet, the smoke, the cat parts, then popBanner, and blinkEyes last. From a host's point of view the entrance is complete when the banner stage is done, because what follows is only idle blinking. Nothing tells the host that this point has been reached. LayoutDemo, for example, creates the view and calls startSequence, fadeOutAll and endRunningAnimations, and none of those calls reports progress back.

The obvious hook would be an end listener on mainSet, but it cannot work. The blinking stage repeats without end, so mainSet finishes only when someone forces it to, and that happens in endRunningAnimations. A listener there would stay silent through a normal run and speak up exactly when the run is being torn down, which is the opposite of what a host needs.

Having the host wait for a fixed time is no better. It would have to add up the durations of every stage, including the 400 ms set in popBanner, and the sum would go stale as soon as one stage is retimed. The stage itself knows when it is done, so the signal should come from there. I therefore attach a second listener in popBanner, next to BannerListener. BannerListener stays first and is untouched, so whatever it does at the end of the stage still happens before mine is called.

An end callback alone is not precise enough, though. endRunningAnimations calls mainSet.end(), and as its comment says, end() fires the end callbacks. If that happens while the banner is growing, the banner stage reports an end although the host has just stopped the scene. I need to tell a stage that played through from one that was cut off. So popBanner also stores its set in a field, introStage, and a report counts only if it comes from the set that field still holds. endRunningAnimations clears the field before it calls end(), inside the same condition, so the field is dropped exactly when the chain is really being ended.

The same comparison settles restarts. Each startSequence builds a fresh chain, and popBanner then replaces introStage with the new set. If an older chain is still running and reaches the end of its banner, its set no longer matches and nothing is reported. A plain boolean would not separate the two chains: the older one would use up the flag and announce the entrance while the newer one is still in progress.

I also do not want to call the host directly from inside the animator callback. At that moment the animation library is in the middle of finishing one stage and moving to the next, and a host may well react by calling endRunningAnimations or startSequence. Doing that from within the callback would re-enter sets that are still settling. Posting the call to the view's message queue lets the transition finish first. The identity check sits inside the posted Runnable, not before it, so a stop or restart that slips in between the banner's end and the delivery still suppresses the report.

Take a run that is left alone. Today the banner stage runs its 400 ms, the blinking begins, and the host hears nothing. With the change, the banner stage ends, the Runnable finds that the stage equals introStage, sets the field to null and calls onIntroEnd once with this view. The blinking carries on as before. Because the field is null by then, a later endRunningAnimations cannot produce a second report.

Now take a run stopped 150 ms into the banner stage. Today mainSet.end() jumps the stage to its final values and the reference is cleared. With the change those steps are the same, but introStage is already null when the end callback posts its Runnable. The Runnable compares the stage with null, finds a mismatch and returns, so the host is not told that an entrance it has just aborted was completed.

A fade started during the entrance is a separate matter. The set that fadeOutAll returns is not held in the fields endRunningAnimations deals with, so the chain keeps going beneath it, and the report still arrives when the banner stage ends. I leave that as it is and say so in the setter's comment, since a host that starts a fade knows it did so. Passing null to the setter removes the listener, and without one the posted Runnable only clears the field.

Tests should pin down four cases: one report after an undisturbed run, none after endRunningAnimations during the banner stage, a single report when startSequence is called twice in quick succession, and one for each of two runs that both complete. A listener that calls endRunningAnimations from within onIntroEnd is worth covering too, because that is the reaction the posting is meant to make safe.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -87,6 +88,13 @@
 	 */
 	AnimatorSet pendingSet;
 	AnimatorSet loopSet;
+	/**
+	 * The banner stage of the latest chain, stored by popBanner. It is null once its end has been
+	 * reported or endRunningAnimations has ended the chain, so a stage that is not held here has
+	 * nothing to report.
+	 */
+	private AnimatorSet introStage;
+	private OnIntroEndListener introEndListener;
 
 	/**
 	 * Written by onLayout as the packet's bottom edge. bounceBonusPacket starts the packet at
@@ -118,10 +126,13 @@
 	/**
 	 * end() jumps each running set to its final values and fires its end callbacks. A field is
 	 * cleared only if its set was running; a stopped set keeps its reference. Sets not held in
-	 * these fields, such as the one fadeOutAll returns, are not touched.
+	 * these fields, such as the one fadeOutAll returns, are not touched. A chain ended here before
+	 * its entrance was reported is never reported to the OnIntroEndListener.
 	 */
 	public void endRunningAnimations() {
 		if ((mainSet != null) && (mainSet.isRunning())) {
+			// Cleared first, because end() fires the banner stage's end callback too.
+			introStage = null;
 			mainSet.end();
 			mainSet = null;
 		}
@@ -395,6 +406,43 @@
 	}
 
 	/**
+	 * Told when the entrance started by startSequence has played through. The chain itself never
+	 * finishes on its own, because its last stage, blinkEyes, repeats without end.
+	 */
+	public interface OnIntroEndListener {
+		void onIntroEnd(AniView view);
+	}
+
+	/**
+	 * The listener is called at most once per startSequence, after the banner stage has ended. It
+	 * is not called for a chain that endRunningAnimations ended or a newer startSequence replaced
+	 * before that. fadeOutAll leaves the chain running, so it does not hold the call back. Null
+	 * removes the listener.
+	 */
+	public void setOnIntroEndListener(OnIntroEndListener listener) {
+		introEndListener = listener;
+	}
+
+	/**
+	 * Posted rather than called directly, so the listener may start or end animations without
+	 * re-entering the sets that are just moving on to the next stage.
+	 */
+	private void postIntroEnd(final Animator stage) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (stage != introStage) {
+					return;
+				}
+				introStage = null;
+				if (introEndListener != null) {
+					introEndListener.onIntroEnd(AniView.this);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Both lights grow horizontally from zero and fade in together over 500 ms with a strong
 	 * deceleration. Nothing here makes them visible; they are INVISIBLE from initViews.
 	 */
@@ -599,6 +647,13 @@
 		animatorSet.setDuration(400L);
 
 		animatorSet.addListener(new BannerListener(this));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				postIntroEnd(animation);
+			}
+		});
+		introStage = animatorSet;
 
 		return animatorSet;
 	}
